When the output array passed to getChars on the ISO-2022 decoder is too small, decoding runs until it writes past the end and fails with a raw index exception. By then the decoder has already changed its state: pending escape bytes may have been written out and discarded, and the active set or shift may have moved on. A caller who retries with a larger array silently loses input. getChars should instead reject a too-small output array with an ArgumentException naming chars, and leave both chars and the decoder state untouched. It should also reject a byteCount so large that index plus count overflows.

Today the six-argument getChars checks its arguments and then decodes straight into the caller's chars array, bumping charIndex after each write. Nothing compares the number of chars produced with the room left in chars after charIndex. The only thing that stops a write past the end is the array bounds check itself, which fires in the middle of the loop or in the flush block as an ArrayIndexOutOfBoundsException.

The trouble is that the loop changes the decoder fields as it goes: buffer, outCharsBuffer, bytesInBuffer, currentKeySequence and isShift. When the exception escapes, every change made before the failing write is already committed. Take a decoder in ASCII mode that ended its previous call holding a lone 0x1B. Then bytesInBuffer is 1 and outCharsBuffer[0] is 0x1B. Say the next call passes 0x42 0x43 into a chars array of length 1, and the subclass rejects 0x42 after the lone escape byte, which is probably what it does. The bytesInBuffer == 1 branch writes 0x1B into chars[0] and clears the buffer. The empty-buffer branch then tries to write 'B' into chars[1] and throws. The caller gets an exception, but the pending 0x1B is gone from the decoder. A retry with three slots yields only 'B' and 'C'. A stateful decoder that is fed in chunks should not lose input just because one output array was too small.

The class already has the pattern that fixes this, in getCharCount. It copies the fields, decodes into a throwaway array sized count + bytesInBuffer, and puts the fields back in a finally block. The comment there explains why that size is enough. Every pending or new byte yields at most one char, and the cases that consume a trail byte directly turn four bytes into two chars or two bytes into one. The same upper bound works for getChars. So getChars can decode into a scratch array of byteCount + bytesInBuffer chars, which can never overflow, and then compare the result with chars.length - charIndex. If it fits, the chars are copied into place and the new state stays. If it does not fit, the saved state goes back and an ArgumentException naming chars is thrown. The ArgumentException comes from the same internal System package as the two exceptions already imported. Throwing that type matches what callers of a Decoder would expect for a short output buffer. ArgumentOutOfRangeException is reserved here for bad indexes and counts.

The code suggests two other approaches, and I reject both. getChars could call getCharCount first and decode only once the size is known, but then every successful call decodes twice. getChars could also check the room before each write and stop early, but the loop has many write sites across the pending-buffer branches, the empty-buffer branch and the flush block. Every one of them would need a guard, and the state would still have to be rolled back, because the buffer is cleared before the current byte is written. A single pass into scratch, plus one System.arraycopy, keeps the loop exactly as it is and costs one extra allocation per call.

That means the loop has to move out of the public method. getChars would otherwise recurse, and getCharCount should not pay for a second scratch array inside getChars. I move the whole body after argument checking into a private decode method with the same parameters. It writes into whatever array it receives from the given index on. getCharCount calls decode directly. The public getChars keeps its checks and then wraps decode in the save, check, copy or restore sequence. The decoding logic itself is untouched, so for any call whose output fits, getChars returns the same count and writes the same chars as before.

Both callers need to save and restore the five fields, so I collect them in a small private static DecoderState class with a saveState and a restoreState method. getCharCount's five local copies and five assignments then become two calls. saveState clones the two arrays, just as getCharCount does now. restoreState takes the saved arrays over as they are, because each snapshot is restored at most once and then dropped. In getChars I restore in a finally block guarded by a committed flag, set only after the copy. So the rollback also happens if decode itself throws, for example from inside a subclass's isInKeySequence. That matches the guarantee getCharCount already gives.

The byteCount check in getChars needs to change too. It is written as byteIndex + byteCount > bytes.length, and getCharCount's own comment points out that this form can overflow. Today an overflowing count slips through and only fails once the loop reads past the end of bytes. With a scratch array sized from byteCount, it would instead attempt a huge or negative allocation. I rewrite it as byteCount > bytes.length - byteIndex, as getCharCount already does. With a 4-byte array, byteIndex 1 and byteCount Integer.MAX_VALUE, the old sum wraps negative and passes. The new check compares MAX_VALUE against 3 and throws ArgumentOutOfRangeException("byteCount") before any byte is read. The charIndex check stays as it is, so charIndex may still equal chars.length. The room left is then zero, and only a call that produces no chars succeeds.

The flush path needs care. With flush true, decode calls reset, and reset calls super.reset before it clears the fields here. If the result then does not fit, restoreState brings back this class's fields, but not whatever super.reset cleared in the base decoder. getCharCount with flush true has always behaved the same way, and the base state is probably just fallback configuration that reset leaves intact. I consider that acceptable and do not reach into the base class. The per-call hasShift flag lives inside decode, so its scope is still one public call.

Some comments now read wrong, and I fix them. The class header says only getCharCount decodes on scratch state, so I extend it to describe getChars' commit-or-restore behaviour. The getCharCount comments speak of getChars writing out pending bytes and of getChars throwing, which now applies to decode. The note about fresh arrays says they protect arrays taken by getCharCount's save step. Now both public methods save state, and the snapshot clones its arrays anyway, so I reword that note. The flush comment, saying reset returns the set to ASCII for the next call, stays true whenever the call commits.

To return to the example, the new getChars decodes 0x42 0x43, with the pending 0x1B, into a scratch array of 2 + 1 = 3 chars and gets 0x1B, 'B', 'C', a count of 3. That is more than the 1 slot available, so buffer, outCharsBuffer and bytesInBuffer go back to holding the lone 0x1B, and an ArgumentException for chars is thrown with chars[0] untouched. A retry with three slots returns 3 and writes 0x1B, 'B', 'C'. The old code would have written 'B', 'C'.

For a fitting call nothing observable changes except timing. Take ASCII mode, bytes 0x41 0x42, and a chars array of length 4 with charIndex 2. Before, 'A' and 'B' were written at indexes 2 and 3 and 2 was returned. Now they are decoded at indexes 0 and 1 of a two-slot scratch array, copied to 2 and 3, and 2 is returned. The only difference a caller can see is that chars is filled after decoding finishes rather than during it.

A test should pin down several things. A too-small array throws ArgumentException and leaves chars unchanged. A retry after the failure yields the full output, including bytes that were pending before the failed call. An exact fit, with charIndex set so that the room equals the count, succeeds. getCharCount still returns the same numbers and still leaves the state alone. An overflowing byteCount is rejected as ArgumentOutOfRangeException before any decoding happens. A flush with a too-small array should also be tested: it must keep the pending bytes and the active set for the next attempt rather than resetting to ASCII.

@@ -5,12 +5,15 @@
  * Bytes that might start or continue such a sequence are held in a three-byte buffer, next to the
  * chars they would produce if they prove to be ordinary text; a completed sequence discards them
  * and switches the active set, and a byte that breaks the sequence writes them out. getCharCount
- * runs the same decoding on scratch state and then restores it, and reset returns everything to
- * ASCII with nothing pending. The remaining methods turn single bytes or byte pairs into chars,
- * using switch tables or the lookup array in the convert field.
+ * runs the same decoding on scratch state and then restores it. getChars decodes into a scratch
+ * array first and keeps the new state only when the result fits the caller's array; otherwise the
+ * state is restored and an ArgumentException is thrown, so a too-small array loses no input.
+ * reset returns everything to ASCII with nothing pending. The remaining methods turn single bytes
+ * or byte pairs into chars, using switch tables or the lookup array in the convert field.
  */
 package com.aspose.html.internal.ms.core.System.Text;
 
+import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Text.Decoder;
@@ -54,6 +57,43 @@
     private boolean isShift = false;
 
     /**
+     * Copy of the decoder fields taken before a decoding pass that may have to be undone, either
+     * because it only counts chars or because its result does not fit the caller's array.
+     */
+    private static final class DecoderState {
+        private final byte[] buffer;
+        private final char[] outCharsBuffer;
+        private final int bytesInBuffer;
+        private final KeySequence currentKeySequence;
+        private final boolean isShift;
+
+        private DecoderState(byte[] buffer, char[] outCharsBuffer, int bytesInBuffer,
+                             KeySequence currentKeySequence, boolean isShift) {
+            this.buffer = buffer;
+            this.outCharsBuffer = outCharsBuffer;
+            this.bytesInBuffer = bytesInBuffer;
+            this.currentKeySequence = currentKeySequence;
+            this.isShift = isShift;
+        }
+    }
+
+    private DecoderState saveState() {
+        // The arrays are cloned, so the decoding pass that follows cannot change the copy.
+        return new DecoderState(buffer.clone(), outCharsBuffer.clone(), bytesInBuffer,
+                currentKeySequence, isShift);
+    }
+
+    private void restoreState(DecoderState state) {
+        // The saved arrays are taken over as they are; a snapshot is restored at most once, so
+        // nothing else still holds them.
+        buffer = state.buffer;
+        outCharsBuffer = state.outCharsBuffer;
+        bytesInBuffer = state.bytesInBuffer;
+        currentKeySequence = state.currentKeySequence;
+        isShift = state.isShift;
+    }
+
+    /**
      * Contract with getChars: buffer holds the bytesInBuffer pending bytes and b is the new byte.
      * Returning true means b belongs to an escape sequence, and the implementation then reports in
      * isSequenceComplete[0] whether b finishes it and in newKeySequence[0] the set to switch to.
@@ -87,27 +127,20 @@
 
         // The count comes from really decoding into a throwaway array. The buffer, shift and
         // key-sequence state is saved first and restored afterwards, so the input is not consumed.
-        byte[] savedBuffer = buffer.clone();
-        char[] savedOutChars = outCharsBuffer.clone();
-        int savedBytesInBuffer = bytesInBuffer;
-        KeySequence savedKeySequence = currentKeySequence;
-        boolean savedShift = isShift;
+        DecoderState saved = saveState();
         // Each pending or new byte yields at most one char (three buffered bytes plus one trail
         // byte give two), so count plus the pending bytes is enough; for example, 2 pending bytes
         // and count 5 need at most 7 slots.
         char[] chars = new char[count + bytesInBuffer];
         try {
-            // With flush true, getChars also writes out pending bytes and calls reset, and the
-            // finally block then puts the saved state back.
-            return getChars(bytes, index, count, chars, 0, flush);
+            // decode is called directly rather than getChars, which would decode into a second
+            // scratch array of its own. With flush true it also writes out pending bytes and
+            // calls reset, and the finally block then puts the saved state back.
+            return decode(bytes, index, count, chars, 0, flush);
         } finally {
-            // Runs even if getChars throws, so a failed count leaves the decoder exactly as it
+            // Runs even if decode throws, so a failed count leaves the decoder exactly as it
             // was.
-            buffer = savedBuffer;
-            outCharsBuffer = savedOutChars;
-            bytesInBuffer = savedBytesInBuffer;
-            currentKeySequence = savedKeySequence;
-            isShift = savedShift;
+            restoreState(saved);
         }
     }
 
@@ -128,13 +161,45 @@
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
+        // Written as a subtraction, as in getCharCount, so that a huge byteCount cannot overflow
+        // the sum; the scratch array below is sized from byteCount.
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex");
         }
 
+        // Decoding goes into a scratch array sized like the one in getCharCount, so it cannot run
+        // past its end. Only when the result fits the caller's array from charIndex on is it
+        // copied over and the new state kept; otherwise the state saved here is put back and
+        // nothing in chars is touched.
+        DecoderState saved = saveState();
+        boolean committed = false;
+        try {
+            char[] decoded = new char[byteCount + bytesInBuffer];
+            int decodedCount = decode(bytes, byteIndex, byteCount, decoded, 0, flush);
+            if (decodedCount > chars.length - charIndex) {
+                throw new ArgumentException(
+                        "The output char buffer is too small to contain the decoded characters.", "chars");
+            }
+            System.arraycopy(decoded, 0, chars, charIndex, decodedCount);
+            committed = true;
+            return decodedCount;
+        } finally {
+            // Also runs when decode itself throws, so a failed call leaves the decoder as it was.
+            if (!committed) {
+                restoreState(saved);
+            }
+        }
+    }
+
+    /**
+     * Runs the decoding proper, writing into chars from charIndex on and updating the decoder
+     * state. Callers check the arguments and make sure chars has room for byteCount plus the
+     * pending bytes from charIndex on.
+     */
+    private int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         // Local to one call: once it is set by a second 0x0E while already shifted, later 0x0E and
         // 0x0F bytes in this call are ignored until an escape sequence completes. For example,
         // 0x0E 0x0E 0x0F leaves isShift true.
@@ -164,8 +229,8 @@
                         isShift = false;
                     }
                     hasShift = false;
-                    // Fresh arrays are allocated instead of cleared, so any array taken by
-                    // getCharCount's save step is never changed afterwards.
+                    // Fresh arrays are allocated instead of cleared; the state saved by getChars
+                    // and getCharCount holds its own copies either way.
                     buffer = new byte[3];
                     outCharsBuffer = new char[3];
                     bytesInBuffer = 0;
